The treadmill tests check catching a zombie, running on flesh with regular draining, bait handling and the pull range. Several rules have no test. A zombie caught with no flesh should produce nothing. Flesh set in an empty cage should not run it. A second zombie egg should be refused once a monster is inside. Stored current should stop at the capacity when nobody drains it. Taking the bait back should clear it. A freed zombie should not return with no bait set. Each of these should be pinned so a regression is caught.

The three existing tests cover the main path well. The first catches a zombie with a carrot, feeds it one flesh and drains the storage six times. It then checks that the flesh ran exactly 2400 ticks at 72 FE and that a crouched click lets the zombie out. The second checks bait exclusivity, the sixteen-flesh limit and the two spawn eggs. The third checks the 16-block pull and that the zombie stops when the carrot is taken back. What they leave open are the boundaries between these states, and those are what I want to pin.

The first gap is a caught zombie with no fuel. In the first test the zombie is removed after 150 ticks and aUnMonstre is true. The very next action is a click with flesh, so only the end of the test, after the flesh runs out, shows that a caged zombie alone produces no current. If the block entity started producing as soon as aUnMonstre turned true, the EN_MARCHE and 300 × 72 checks after the flesh runs out would fail, since the zombie is still caged there, but nothing would show it right after the catch. I will tick 20 more after the catch and assert that courant holds 0 and EN_MARCHE is unset. The flesh timing in the rest of that test runs from when the flesh goes in, so the extra ticks do not disturb the 7200 check or the arithmetic after it.

The mirror case is flesh with no monster. The second test sets flesh while only a carrot is present, which shows flesh is accepted into an empty cage. But it adds the zombie egg straight away and ticks only after the egg is in. I will give this its own test, chairSansMonstre. One flesh goes in and is used up. After 100 ticks the storage is still 0, EN_MARCHE is false and appat is not RIEN, because the flesh is still there. A zombie egg then starts the treadmill, and one tick gives 72 FE and sets EN_MARCHE.

I keep that wait to 100 ticks and do not try to prove the flesh never wears out without a monster. Whether the flesh timer runs in an empty cage is a separate rule, and this test should not decide it. At 100 ticks the flesh is present under either reading, since it lasts 2400 ticks.

The third gap is the capacity. The first test drains with extractEnergy(CAPACITE, false) before every 400-tick stretch. It never lets the storage fill, so nothing checks that production is capped. The new test plein sets flesh and then a zombie egg in the same tick, the same order the second test already uses. It then ticks 2400 without draining. The expected value is Math.min(TapisAMonstreBlockEntity.CAPACITE, 2400 * 72), which is min(CAPACITE, 172800). If CAPACITE is at least 172800 the test still passes with exactly 2400 productive ticks. If it is smaller, the storage must sit exactly at CAPACITE and no higher. I also assert that the stored energy does not exceed getMaxEnergyStored(), which is the standard limit on the capability.

That test also confirms a claim the first test's comment makes: the flesh lasts 2400 ticks from when it went in, whether or not the storage had room. After the 2400 ticks I drain everything and tick 100 more. The storage must stay at 0, appat must be RIEN and EN_MARCHE must be false, while aUnMonstre stays true. If instead the flesh only burned on ticks that actually stored energy, a full storage would leave flesh behind. The 100 extra ticks would then add 7200 FE and the test would fail. This test separates those two behaviours.

As an example of the values: under the present lines, a zombie egg plus one flesh followed by 2400 ticks is simply never exercised. Under the new test, with CAPACITE of, say, 100000, the storage must read 100000 after 2400 ticks and 0 after draining and 100 more ticks. With a CAPACITE of 200000 it must read 172800, then 0.

The fourth gap is a second monster. The second test puts a zombie in by egg, and the cow egg is refused and spawns nothing. No test says what a second zombie egg does while one zombie is already inside. Following the one-monster rule the tests imply, I add a second egg right after the 72 FE check. It must keep its count of 1 and spawn no zombie around the treadmill, checked with autour(ex, Zombie.class).isEmpty(). One more tick must then give 144 FE, which shows the caged zombie was not disturbed. The existing local zombie is already an ItemStack, so the new one needs its own name.

The fifth point is in appatAttire. The crouched click returns the carrot to the inventory, and compter shows that. The test then checks that the zombie halts, but never asks the block entity whether the bait is really cleared. A bug that copied the carrot back while leaving the bait set would show up only through movement. I fetch the block entity the same way the first test does and assert appat() is Appat.RIEN right after the carrot comes back.

The sixth point is the end of the first test. After the crouched click frees the zombie, the bait is already RIEN, because the flesh ran out. I tick 40 more and assert that aUnMonstre is still false and the storage still holds 300 × 72. Without bait the freed zombie must not be drawn back into the cage. If it were, the count of stored current would still hold, since there is no flesh, but aUnMonstre would flip.

I do not recheck the zombie count at that point. A freed hostile zombie next to the player may chase or wander during those ticks. The six-block autour check just before already pins the release, and a second count would only add flakiness.

Some alternatives would use behaviour I cannot rely on, so I avoid them. One is a message for a refused egg or an over-limit flesh. The only message texts the file shows are the court and tendu keys, so I assert counts and states instead. Another is spawning extra zombies to test a full cage. Eggs put the monster in without pathing, which makes them the deterministic choice, and the existing tests already use them that way.

Every new call is one the file already makes. These are poser, clicAvec, oeuf, courant, autour, compter, ex.tick, ex.monde().m_7702_ and m_8055_, BlocMulticase.EN_MARCHE, TapisAMonstreBlockEntity.CAPACITE, Appat.RIEN and extractEnergy. The exceptions are Math.min and getMaxEnergyStored, which come from the standard library and the energy capability already imported. assertNotEquals comes through the existing static wildcard import, so no import changes are needed.

The header comment describes what the tests cover, so I extend it by one sentence. It will mention that flesh alone drives nothing and that stored current stays within the capacity. No existing assertion is loosened or removed. The additions only follow or precede existing checks, and the timings those checks depend on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the monster treadmill placed at TAPIS. It is baited by clicking it with items and then
  * left to run: zombies are drawn in, flesh drives it at 72 FE per tick, and a crouched
- * empty-handed click gives back what is inside. Cages supplies the placing, clicking, spawning,
- * counting and message helpers.
+ * empty-handed click gives back what is inside. Flesh alone, with no monster inside, drives
+ * nothing, a caged monster without flesh drives nothing either, and the stored current never goes
+ * past the treadmill's capacity. Cages supplies the placing, clicking, spawning, counting and
+ * message helpers.
  */
 package com.pelvomex.tapis;
 
@@ -44,6 +46,11 @@
         assertTrue(zombie.m_213877_());
         TapisAMonstreBlockEntity tapis = (TapisAMonstreBlockEntity) ex.monde().m_7702_(TAPIS);
         assertTrue(tapis.aUnMonstre());
+        // Caught but not fed, the zombie makes nothing: 20 ticks later the storage is still empty
+        // and EN_MARCHE is unset.
+        ex.tick(20);
+        assertEquals(0, courant(ex).getEnergyStored());
+        assertFalse(ex.monde().m_8055_(TAPIS).m_61143_(BlocMulticase.EN_MARCHE));
 
         // One flesh runs it for 100 ticks at 72 FE, giving 7200 FE with EN_MARCHE set. The court
         // message lists 72 FE/t, one flesh and 7200 stored.
@@ -71,6 +78,11 @@
         clic(ex, TAPIS);
         assertFalse(tapis.aUnMonstre());
         assertEquals(1, autour(ex, Zombie.class).size());
+        // With no bait left the freed zombie is not drawn back in: 40 ticks later the cage is still
+        // empty and no more current has come.
+        ex.tick(40);
+        assertFalse(tapis.aUnMonstre());
+        assertEquals(300 * 72, courant.getEnergyStored());
     }
 
     @Test
@@ -104,6 +116,14 @@
         assertTrue(zombie.m_41619_());
         ex.tick(1);
         assertEquals(72, courant(ex).getEnergyStored());
+        // A second zombie egg while one is already inside is refused, keeps its count and spawns
+        // nothing; the caged zombie runs on, so the next tick adds another 72 FE.
+        ItemStack secondOeuf = oeuf(EntityType.f_20501_);
+        clicAvec(ex, secondOeuf);
+        assertEquals(1, secondOeuf.m_41613_());
+        assertTrue(autour(ex, Zombie.class).isEmpty());
+        ex.tick(1);
+        assertEquals(144, courant(ex).getEnergyStored());
 
         tenir(ex, ItemStack.f_41583_);
         ex.joueur().m_20260_(true);
@@ -140,10 +160,64 @@
         ex.joueur().m_20260_(true);
         clic(ex, TAPIS);
         assertEquals(1, compter(ex, Items.f_42677_));
+        TapisAMonstreBlockEntity tapis = (TapisAMonstreBlockEntity) ex.monde().m_7702_(TAPIS);
+        assertEquals(TapisAMonstreBlockEntity.Appat.RIEN, tapis.appat());
         ex.tick(10);
         Vec3 arret = proche.m_20182_();
         ex.tick(20);
         assertTrue(proche.m_20182_().m_82554_(arret) < 0.01);
         assertFalse(proche.m_213877_());
     }
+
+    @Test
+    @DisplayName("80 : une chair sans monstre ne produit rien ; un zombie mis par l'œuf la fait courir aussitôt")
+    void chairSansMonstre() {
+        Exemple ex = Exemple.demarrer(false);
+        poser(ex, Tapis.MONSTRE_OBJET.get());
+        TapisAMonstreBlockEntity tapis = (TapisAMonstreBlockEntity) ex.monde().m_7702_(TAPIS);
+        // Flesh set in an empty cage is taken, but nothing runs: after 100 ticks the storage is
+        // still empty, EN_MARCHE is unset and the flesh is still set.
+        ItemStack chair = new ItemStack(Items.f_42583_);
+        clicAvec(ex, chair);
+        assertTrue(chair.m_41619_());
+        assertFalse(tapis.aUnMonstre());
+        ex.tick(100);
+        IEnergyStorage courant = courant(ex);
+        assertEquals(0, courant.getEnergyStored());
+        assertFalse(ex.monde().m_8055_(TAPIS).m_61143_(BlocMulticase.EN_MARCHE));
+        assertNotEquals(TapisAMonstreBlockEntity.Appat.RIEN, tapis.appat());
+
+        // A zombie egg then starts it: one tick gives 72 FE and sets EN_MARCHE.
+        clicAvec(ex, oeuf(EntityType.f_20501_));
+        assertTrue(tapis.aUnMonstre());
+        ex.tick(1);
+        assertEquals(72, courant.getEnergyStored());
+        assertTrue(ex.monde().m_8055_(TAPIS).m_61143_(BlocMulticase.EN_MARCHE));
+    }
+
+    @Test
+    @DisplayName("80 : sans soutirage le courant s'arrête à la capacité ; la chair s'use quand même en 2400 ticks")
+    void plein() {
+        Exemple ex = Exemple.demarrer(false);
+        poser(ex, Tapis.MONSTRE_OBJET.get());
+        TapisAMonstreBlockEntity tapis = (TapisAMonstreBlockEntity) ex.monde().m_7702_(TAPIS);
+        clicAvec(ex, new ItemStack(Items.f_42583_));
+        clicAvec(ex, oeuf(EntityType.f_20501_));
+        assertTrue(tapis.aUnMonstre());
+        IEnergyStorage courant = courant(ex);
+        // Never drained, 2400 ticks of flesh would make 2400 × 72 FE; the storage keeps no more of
+        // it than CAPACITE.
+        ex.tick(2400);
+        assertEquals(Math.min(TapisAMonstreBlockEntity.CAPACITE, 2400 * 72), courant.getEnergyStored());
+        assertTrue(courant.getEnergyStored() <= courant.getMaxEnergyStored());
+
+        // The flesh lasts 2400 ticks from when it went in, room or not: once drained, 100 more
+        // ticks bring nothing, the bait is back to RIEN and the zombie stays inside.
+        courant.extractEnergy(TapisAMonstreBlockEntity.CAPACITE, false);
+        ex.tick(100);
+        assertEquals(0, courant.getEnergyStored());
+        assertEquals(TapisAMonstreBlockEntity.Appat.RIEN, tapis.appat());
+        assertFalse(ex.monde().m_8055_(TAPIS).m_61143_(BlocMulticase.EN_MARCHE));
+        assertTrue(tapis.aUnMonstre());
+    }
 }
